The compatibility bridge lets the network tuning lower a player's view and simulation distance on Paper, but it has no way to reach Paper's separate per-player send view distance. That is the setting that limits how many chunks actually go over the wire to a client, so it matters most for high-ping players. Calling it directly would break on Spigot. The bridge should let callers check whether send distance can be set, set it, and read it back. On servers without it, setting should do nothing and reading should return the player's view distance.

The class exists so that one plugin jar can use Paper-only Player and Server methods without linking against them. Each optional method is looked up once through find into a static Method field. A null field means the method is unavailable. Every public helper goes through invoke, which returns null for a missing method or any failure. The getters then substitute a fallback, and the setters quietly do nothing. The distance helpers follow this pattern for two Paper settings: view distance through PLAYER_SET_VIEW and PLAYER_GET_VIEW, and simulation distance through PLAYER_SET_SIMULATION and PLAYER_GET_SIMULATION. Each pair has a supports check.

The gap is the third per-player distance Paper offers, the send view distance (setSendViewDistance and getSendViewDistance on Player). View distance controls what the server tracks and ticks for a player. Send distance controls how many chunks are actually shipped to the client. Elsewhere in the program, a networking module looks up each player's ping and lowers view and simulation distance through this class when the ping is high. Bandwidth to that client is what it is really trying to save, and send distance is the most direct setting for that. As things stand, any code that wants it would have to call the Paper method directly. That throws NoSuchMethodError on Spigot, which is exactly what this class is meant to prevent. It could also repeat the reflection somewhere else, which scatters the compatibility logic.

I follow the shape the file already uses for the other two distances. Two new fields resolve "setSendViewDistance" with an int parameter and "getSendViewDistance" with no parameters, using the same find call. A supports check tests the setter field, like supportsPerPlayerViewDistance and supportsPerPlayerSimulationDistance do. A setter passes the int through invoke, and a getter maps a Number result to int. I considered folding send distance into setViewDistance, for example by setting both at once. That would quietly change what existing callers get: the module that lowers view distance today would suddenly also cap the send distance, and nothing asked for that. Keeping it as its own helper leaves every current call doing exactly what it does now.

The only real design choice is the getter's fallback. View distance falls back to Bukkit.getViewDistance() and simulation distance to Bukkit.getSimulationDistance(), because those are the server-wide values a player gets without a per-player override. Send distance has no server-wide Bukkit getter I can rely on here. Without a separate send distance, the client is probably sent chunks out to the distance it is viewing at. So the honest fallback is the player's own view distance, which I obtain by calling viewDistance(player). That call already carries its own fallback to Bukkit.getViewDistance(), so the result is always a usable number and never -1 or null. It also keeps the getter consistent with any per-player view distance that was set.

Two examples. On Spigot, where both lookups fail, PLAYER_GET_SEND_VIEW is null, so invoke returns null and the Number pattern fails. The getter then returns viewDistance(player). PLAYER_GET_VIEW is null there as well, so this comes out as Bukkit.getViewDistance(), for instance 10 on a server configured with 10. On Paper, after setSendViewDistance(player, 6) has run, the reflective getter returns a boxed 6, and the helper returns 6. Today neither case can be expressed through this class at all.

For the setter, the edge case is the same as for the existing ones. When the method is absent, the call is a no-op and gives no sign that nothing happened. I keep that behaviour for consistency and point callers to the supports check in a comment, mirroring the comment on setViewDistance. Range checking stays out of this class. If Paper rejects a value, the resulting exception arrives inside InvocationTargetException and is swallowed by invoke, just as for the other setters. Validating ranges belongs to the caller, which knows its policy.

The supports check tests only the setter field, matching the other two distance checks. It is possible in principle for the getter to resolve while the setter does not, or the reverse. The getter's fallback covers a missing getter. A missing setter is reported by the supports check, and that is the question callers actually ask before tuning.

The header comment lists each getter's fallback explicitly, so it would become incomplete once a new getter falls back to something different. I extend it to say that send distance falls back to the player's own view distance. The field comment still holds as written, since the new fields are resolved once and stay null when missing. The class javadoc talks about Paper-specific API in general and needs no change.

Nothing existing is renamed or reordered. The seven current fields, their lookups, the supports checks, ping, the view and simulation helpers, averageTickTime and tps all keep their signatures and results. So the networking module's calls, the monitor's tick time and TPS reads, and the startup check on supportsMspt compile and behave as before.

A test should confirm several things. On an API without the Paper methods, supportsPerPlayerSendViewDistance is false, the setter does not throw, and the getter equals viewDistance(player) for the same player. With a mocked Player that exposes the two methods, the setter forwards the given chunk count and the getter returns the mocked value unchanged. Because the fields are static and resolved at class load, each of these scenarios probably needs its own class loader or a separate test run to exercise both branches.

@@ -4,7 +4,8 @@
  * field null, which is what the supports checks test. Every helper goes through invoke, which
  * turns a null method or any reflective or runtime failure into null. Getters then replace a
  * non-numeric result with a fallback: -1 for ping and tick time, the server-wide Bukkit value for
- * view and simulation distance, and null for TPS. Setters do nothing when their method is absent.
+ * view and simulation distance, the player's own view distance for send distance, and null for TPS.
+ * Setters do nothing when their method is absent.
  */
 package com.privetro.lag.util;
 
@@ -30,6 +31,8 @@
     private static final Method PLAYER_GET_VIEW = find(Player.class, "getViewDistance");
     private static final Method PLAYER_SET_SIMULATION = find(Player.class, "setSimulationDistance", int.class);
     private static final Method PLAYER_GET_SIMULATION = find(Player.class, "getSimulationDistance");
+    private static final Method PLAYER_SET_SEND_VIEW = find(Player.class, "setSendViewDistance", int.class);
+    private static final Method PLAYER_GET_SEND_VIEW = find(Player.class, "getSendViewDistance");
     private static final Method SERVER_AVERAGE_TICK_TIME = find(Server.class, "getAverageTickTime");
     private static final Method SERVER_TPS = find(Server.class, "getTPS");
 
@@ -42,6 +45,14 @@
 
     public static boolean supportsPerPlayerSimulationDistance() {
         return PLAYER_SET_SIMULATION != null;
+    }
+
+    /**
+     * Whether the number of chunks actually sent to a player can be set apart from the view
+     * distance that the server tracks for them.
+     */
+    public static boolean supportsPerPlayerSendViewDistance() {
+        return PLAYER_SET_SEND_VIEW != null;
     }
 
     public static boolean supportsMspt() {
@@ -75,6 +86,21 @@
     public static int simulationDistance(Player player) {
         Object value = invoke(PLAYER_GET_SIMULATION, player);
         return value instanceof Number number ? number.intValue() : Bukkit.getSimulationDistance();
+    }
+
+    public static void setSendViewDistance(Player player, int chunks) {
+        // Like setViewDistance, this is silently skipped when the method is absent; callers that
+        // need to know whether it took effect should check supportsPerPlayerSendViewDistance first.
+        invoke(PLAYER_SET_SEND_VIEW, player, chunks);
+    }
+
+    /**
+     * Per-player send view distance, or the player's view distance when unavailable, since without
+     * a separate send distance the client is sent chunks out to its view distance.
+     */
+    public static int sendViewDistance(Player player) {
+        Object value = invoke(PLAYER_GET_SEND_VIEW, player);
+        return value instanceof Number number ? number.intValue() : viewDistance(player);
     }
 
     /** Average tick time in ms, or {@code -1} when unavailable. */
